The stream control forwards movie-recording calls to native code but keeps no record of whether a recording it started is still open. A caller cannot ask "am I recording, and into which file?" without keeping that bookkeeping itself. Worse, releasing the control while a recording is running removes the native control with the muxer still writing, so the movie may never be closed properly. The control should remember a recording it successfully started until it is stopped, let callers query that state, and close any open recording before it releases the native control.

Right now every recording method is a bare pass-through. The three-argument startMovieRecord returns whatever startMovieRecord_Jni returns, and stopMovieRecord returns whatever stopMovieRecord_Jni returns. Nothing is kept on the Java side. The only field besides the ID is released, and that only decides whether finalize removes the native control.

That has two consequences. First, any UI or service that wants to show a recording indicator, or to know which file is being written, must track it separately. It then has to keep its copy in sync with each start and stop, including the failing ones. Second, releaseResource calls removeStreamControl_Jni unconditionally. If a recording is open at that moment, the native control goes away while the muxer is still active. No stop call is ever issued, so the movie file is probably left unfinalized. This class is the one place that sees every start and stop for a given control, so it is the natural place to hold that state.

I will add one field, recordingFileName. It holds the file name passed to the last startMovieRecord call that returned true, and it is null when no recording started through this object is open. A single nullable string carries both facts: whether a recording is open and which file it writes. That rules out any mismatch between a separate boolean and a name. Two small accessors expose it: isMovieRecording, which checks for non-null, and getMovieRecordFileName. Neither needs to touch native code.

I considered asking native code whether the muxer is running instead of mirroring it. The JNI surface used here offers no such query, and inventing one is outside this file. Mirroring the result of calls made through this object is therefore the honest option, and the accessor comment has to say so. A recording stopped by some other path is not noticed until stopMovieRecord or releaseResource runs here.

Only the three-argument startMovieRecord needs to set the field, because the two-argument form delegates to it with false for needFakeExtraData. I set the field only when the native call returns true. A false result or any exception leaves the previous state untouched. That matters for IchMuxerAlreadyStartedException: it means a muxer is already running. If we started it, recordingFileName already names it, and overwriting it with the rejected name would be wrong.

In stopMovieRecord I clear the field when the native call returns true. I also clear it when the call throws IchMuxerNotStartedException, then rethrow, because that exception says there is no muxer to stop. Keeping a stale file name after it would leave isMovieRecording true forever. Other exceptions, such as transport or invalid-session errors, do not tell us the recording ended, so they leave the state alone. Callers still see exactly the exceptions and return values they see today.

releaseResource gains a step before the removal. If recordingFileName is non-null, it calls stopMovieRecord_Jni, clears the field, and only then removes the control. A failure to stop must not block the release, because a release that throws would leak the native control. So the stop runs in a try block, and anything thrown is printed and swallowed, the same way finalize already treats super.finalize(). I catch Exception rather than the four declared types so that an unexpected runtime failure from native code is handled the same way. I call the JNI method directly rather than stopMovieRecord, to avoid its rethrow path. The field is cleared whether or not the stop succeeded, since the control is about to be gone either way.

I deliberately leave finalize alone. Issuing a muxer stop from the finalizer thread at an unpredictable time seems riskier than helpful. The class comment says released is the only state shared between the two paths, and that stays true because finalize never reads recordingFileName. I do need to extend that comment and the releaseResource Javadoc. The comment should mention the remembered recording and the fact that releaseResource swallows a failed stop. That is the one spot where an exception from native code no longer comes straight through.

Here is a concrete run. With the flow the SDK test already uses, startMovieRecord(movie.getPath(), false) returns true. The field becomes that path, and isMovieRecording() is true. addMovieRecordInfo("gps 1,2") is unchanged. stopMovieRecord() returns true, so the field goes back to null. releaseResource() then sees no open recording, removes the control and sets released, exactly as today. The later control.finalize() still skips removal because released is true, so the second control built on the same ID is undisturbed.

A second case shows the difference. Suppose startMovieRecord("a.mp4", true) returns true and the caller then calls releaseResource() without stopping. Today only removeStreamControl_Jni(streamControlID) runs. With the new lines, stopMovieRecord_Jni(streamControlID) runs first, the field is cleared, and then the removal happens. Afterwards isMovieRecording() is false and getMovieRecordFileName() is null. A second releaseResource call finds the field already null and does not attempt another stop.

Threading is not addressed here. The class has no synchronization today, and the recording calls are probably driven from one place at a time. Adding locks would change the character of the class beyond this feature.

A test should pin down several things. A successful start records the file name. A start returning false leaves isMovieRecording false. A successful stop clears the state. IchMuxerNotStartedException from stop clears the state and still propagates. Releasing during an open recording issues a stop before removal, and a failing stop in that case does not prevent removal or escape releaseResource.

@@ -3,7 +3,12 @@
  * snapshot call to JStreamControl using that handle's integer ID. The native control is removed
  * either explicitly by releaseResource or, if that never ran, when the object is finalized. The
  * released flag is the only state shared between the two paths, and it stops finalize from
- * removing the control again. Return values and exceptions come straight from the native calls.
+ * removing the control again. Return values and exceptions come straight from the native calls,
+ * except that releaseResource swallows a failure to stop an open recording.
+ *
+ * The object also remembers a movie recording it started successfully until that recording is
+ * stopped, so callers can ask whether it is recording and into which file, and so that
+ * releaseResource can stop it before the native control is removed. finalize does not stop it.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -34,6 +39,12 @@
 	 * Written only by releaseResource and read only by finalize.
 	 */
 	private boolean released;
+	/**
+	 * File passed to the last startMovieRecord call that returned true, or null when no recording
+	 * started through this object is open. Cleared when stopMovieRecord succeeds or reports that
+	 * no muxer is running, and when releaseResource stops the recording.
+	 */
+	private String recordingFileName;
 
 	public ICatchStreamControl(int streamControlID) {
 		this.streamControlID = streamControlID;
@@ -58,8 +69,18 @@
     /**
      * Sets released so that finalize skips the native removal. Methods called after this still
      * pass the same ID to native code, and nothing prevents a second call.
+     * If a recording started through this object is still open, it is stopped first; anything
+     * thrown while stopping is printed and does not prevent the removal.
      */
     public void releaseResource(){
+        if (recordingFileName != null) {
+            try {
+                JStreamControl.stopMovieRecord_Jni(streamControlID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordingFileName = null;
+        }
         JStreamControl.removeStreamControl_Jni(streamControlID);
         released = true;
     }
@@ -86,13 +107,29 @@
 	public boolean startMovieRecord(String fileName, boolean needExtraData, boolean needFakeExtraData) throws IchInvalidSessionException,
 	IchTransportException, IchStreamNotRunningException,
 	IchMuxerAlreadyStartedException, IchMuxerStartFailedException {
-		return JStreamControl.startMovieRecord_Jni(streamControlID, fileName, needExtraData, needFakeExtraData);
+		boolean started = JStreamControl.startMovieRecord_Jni(streamControlID, fileName, needExtraData, needFakeExtraData);
+		// Only a successful start is remembered; false or an exception leaves the previous state.
+		if (started) {
+			recordingFileName = fileName;
+		}
+		return started;
 	}
 	
 	public boolean stopMovieRecord() throws IchInvalidSessionException,
 			IchTransportException, IchStreamNotRunningException,
 			IchMuxerNotStartedException {
-		return JStreamControl.stopMovieRecord_Jni(streamControlID);
+		boolean stopped;
+		try {
+			stopped = JStreamControl.stopMovieRecord_Jni(streamControlID);
+		} catch (IchMuxerNotStartedException e) {
+			// No muxer is running, so no recording can still be open.
+			recordingFileName = null;
+			throw e;
+		}
+		if (stopped) {
+			recordingFileName = null;
+		}
+		return stopped;
 	}
 	
 	public boolean addMovieRecordInfo(String info) throws IchInvalidSessionException,
@@ -127,4 +164,20 @@
 			IchImageSizeNotSpecifiedException, IchNotSupportedException {
 		return JStreamControl.snapImage_Jni(streamControlID, frame, isLastThenOne, targetImageNumberSnapped);
 	}
+
+	/**
+	 * Whether a movie recording started through this object is still open, as far as this object
+	 * knows. A recording stopped by other means is not noticed until stopMovieRecord or
+	 * releaseResource runs here.
+	 */
+	public boolean isMovieRecording() {
+		return recordingFileName != null;
+	}
+
+	/**
+	 * File name of the open recording, or null when isMovieRecording() is false.
+	 */
+	public String getMovieRecordFileName() {
+		return recordingFileName;
+	}
 }
